My List is the user's own restaurant list, but when the client state skipped login it only half-enforces that. Searching an area and toggling the filter are refused with the login alert. Load-more stays enabled, though, and a typed search query is still sent through requestManager as a personal-list search. A skipped-login user can therefore page through and search a list that the rest of the screen treats as login-only.

Every My List action that only makes sense with an account should be refused the same way, with the same alert. Logged-in behaviour must not change, and the basic list load must still happen.

The fragment already has a notion of "this needs a login". Two overrides carry it. onSearchArea checks getClientState().isLoginSkip() and shows the login_required_message alert instead of calling super. onFilterVisibilityChanged does the same check, flips the filter back with searchFragment.setFilterVisible(!visible), and then alerts. Each override spells out the check and the alert on its own.

The other entry points into the personal list have no such check. isLoadMoreEnabled returns true unconditionally, so the base list probably offers further pages even when login was skipped. onFilterChanged hands filter, query, page and maxPageSize straight to requestManager.fetchRestaurants for every call. That means a query typed into the search field on My List goes out as a search of the user's own list even without an account. The header comment says searching an area or toggling the filter is refused. It says nothing about paging or querying, and nothing in the code covers them.

The cause is that the gate was added per feature rather than as a rule of this screen. I want one place that answers "is login skipped" and one place that shows the refusal. Then each entry point reads as a single decision, and the next override cannot quietly drift. I plan two small private helpers: isLoginSkipped, which wraps getClientState().isLoginSkip(), and showLoginRequired, which shows the existing alert text. I also want a third helper that refuses with the alert and reports whether it did, so onSearchArea becomes "unless refused, call super".

I considered making isFilterAvailable depend on the login state too, which would hide the filter instead of bouncing it back. That changes what a skipped-login user sees in a way this task does not ask for. The existing refusal behaviour of the filter toggle is deliberate: it snaps the panel back and explains why. I keep it and only route it through the shared helpers. The order stays the same as today: the visibility is set back first, then the alert is shown.

Load-more is the cleanest case. With login skipped there is no personal list to page through, so offering more pages is wrong. I plan to return !isLoginSkipped() from isLoadMoreEnabled instead of true. For a logged-in user it still returns true, exactly as now. I am not certain when the base class asks for this value, probably when the list is set up or refreshed. getClientState() is already used freely in the other overrides, so calling it here should be safe in the same lifecycle. That still has to be checked if the base class asks very early.

The query path needs more care. onFilterChanged is probably also how the base class triggers the first load of the list, and I should not stop that request. If the base class shows progress while waiting, cutting the request entirely could leave it waiting for a response that never comes. So I don't refuse the fetch. When login is skipped and the caller passes a real query, I show the alert and fetch the same page without the query. The list then gets a normal answer for the plain list rather than a personal search. Whether requestManager treats a null query the same as the unsearched list still has to be checked. The plain load most likely already arrives with no query, so null is the natural stand-in.

What counts as a real query matters. A null query or an empty one is what an unsearched load looks like, so those must pass through untouched and without an alert. Otherwise simply opening My List with login skipped would pop the alert every time. I also treat a whitespace-only query as no query, using trim().length() > 0. Otherwise stray spaces in the field would trigger a refusal for something that is not a search. This trimming only applies in the skipped-login branch. A logged-in user's query, spaces included, goes to requestManager exactly as given.

An example. Login is skipped, the user types "sushi", and the base class calls onFilterChanged(filter, "sushi", page, maxPageSize). Today that becomes fetchRestaurants(filter, "sushi", page, maxPageSize, this) with no alert. With the change, the login alert is shown and fetchRestaurants(filter, null, page, maxPageSize, this) is issued. The same call with query null or "" behaves identically before and after: no alert, and the query passes through as given. For a logged-in user calling with "sushi", both versions issue fetchRestaurants(filter, "sushi", page, maxPageSize, this).

A second example is onSearchArea(lat, lng, 500f) with login skipped. Today it shows the alert and does not reach super. After the change it does exactly the same through the helper. With login present it calls super.onSearchArea(lat, lng, 500f) as before. So the visible behaviour of the area search does not move. It only shares the gate now.

The method stays synchronized, and this stays the listener passed to requestManager, so responses come back the same way. The empty view's search button and the search menu item are not affected. Opening ALL_RESTAURANTS with showFilter does not need an account, and they keep their current arguments. The options menu inflation is also unaffected.

The header comment currently lists only the area search and the filter toggle as refused. Once paging and querying are covered, that comment would be incomplete. I will reword it to say that personal-list actions are refused with the login alert when login was skipped. It will also say that load-more is only offered with a login and that a typed query falls back to the plain list. The inline comment in onFilterChanged that says every change goes through requestManager stays true. I add a note that the query may be dropped without login.

A test should pin down three things with a skipped-login client state. isLoadMoreEnabled is false. onFilterChanged with a non-blank query issues one fetch with a null query and shows the login alert once. onFilterChanged with a null or blank query issues the fetch unchanged with no alert. With a logged-in client state, the same calls should match today's behaviour exactly: load-more is on, queries pass through untouched, and no alert appears. The existing test that waits for the filter panel to be shown on My List probably runs logged in, and it is not affected because the filter toggle path keeps its current outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own restaurant list, with a filter and load-more enabled. Each filter change
- * fetches through requestManager. When the client state skipped login, searching an area or
- * toggling the filter is refused with a login alert. The empty view's search button and the search
- * menu item both close this content toward ALL_RESTAURANTS with showFilter set.
+ * fetches through requestManager. When the client state skipped login, every action that needs
+ * the user's own list is refused with the same login alert: searching an area and toggling the
+ * filter do nothing, load-more is not offered, and a typed query falls back to the plain list.
+ * The empty view's search button and the search menu item both close this content toward
+ * ALL_RESTAURANTS with showFilter set.
  */
 package us.mitatia.fragment.content;
 
@@ -56,10 +58,8 @@
 
     @Override
     public void onSearchArea(double lat, double lng, float distance) {
-        if (getClientState().isLoginSkip()) {
-            // Without login, the area search is not passed to the base class at all.
-            showAlert(getString(R.string.login_required_message));
-        } else {
+        // Without login, the area search is not passed to the base class at all.
+        if (!refuseWithoutLogin()) {
             super.onSearchArea(lat, lng, distance);
         }
     }
@@ -68,16 +68,23 @@
     public synchronized void onFilterChanged(Filter filter, String query, int page, int maxPageSize) {
         // Every page and filter change goes through requestManager, with this fragment passed to
         // receive the results.
-        requestManager.fetchRestaurants(filter, query, page, maxPageSize, this);
+        String effectiveQuery = query;
+        if (hasQuery(query) && isLoginSkipped()) {
+            // Searching the user's own list needs a login. The request still goes out so the list
+            // gets an answer, but for the plain list instead of the typed query.
+            showLoginRequired();
+            effectiveQuery = null;
+        }
+        requestManager.fetchRestaurants(filter, effectiveQuery, page, maxPageSize, this);
     }
 
     @Override
     public void onFilterVisibilityChanged(boolean visible) {
-        if (getClientState().isLoginSkip()) {
+        if (isLoginSkipped()) {
             // The filter's visibility is set back to the opposite of the requested state before
             // alerting, so a skipped login cannot open or close it.
             searchFragment.setFilterVisible(!visible);
-            showAlert(getString(R.string.login_required_message));
+            showLoginRequired();
         } else {
             super.onFilterVisibilityChanged(visible);
         }
@@ -90,7 +97,8 @@
 
     @Override
     protected boolean isLoadMoreEnabled() {
-        return true;
+        // There is no personal list to page through without a login.
+        return !isLoginSkipped();
     }
 
     @Override
@@ -120,4 +128,38 @@
         super.onResume();
         setTitle(Content.MY_LIST.getTitleResId());
     }
+
+    /**
+     * @return true when the client state skipped login, so the user's own list is not available
+     */
+    private boolean isLoginSkipped() {
+        return getClientState().isLoginSkip();
+    }
+
+    /**
+     * Shows the alert used for every action on this list that needs a login.
+     */
+    private void showLoginRequired() {
+        showAlert(getString(R.string.login_required_message));
+    }
+
+    /**
+     * Shows the login alert when the client state skipped login.
+     *
+     * @return true when the action must be refused because login was skipped
+     */
+    private boolean refuseWithoutLogin() {
+        if (!isLoginSkipped()) {
+            return false;
+        }
+        showLoginRequired();
+        return true;
+    }
+
+    /**
+     * @return true when the query holds more than whitespace, i.e. the user actually searched
+     */
+    private static boolean hasQuery(String query) {
+        return query != null && query.trim().length() > 0;
+    }
 }
